When a user picks an image and then sends text or a voice recording while that image is still being compressed, the later message reaches the send listener first, so a caption arrives before its picture. If compression fails, nothing but a log line records it, and the user believes the image was sent. Messages should reach the listener in the order the user sent them. The image button should look dimmed while an image is outstanding. A failed image should offer a choice to retry or give up, or a short notice if the chat bar has left the screen, and must never hold back later messages for good.

Three kinds of message leave this view, and they do not take the same time. The click handler of btSendContent calls mListener.sendMessage directly, and the recorder callback calls mListener.sendVoice directly. An image goes through lubanZip, which starts an asynchronous Luban job and calls mListener.sendPic only from onSuccess. The order in which the listener hears about messages is therefore the order in which the work finishes, not the order in which the user acted.

A concrete case shows the problem. The user picks a photo, types " 看这里 " and taps send before compression ends. Under the present lines the listener first gets sendMessage("看这里") and only later sendPic with the compressed path, so the caption stands above the picture it describes. With the new lines the listener gets sendPic first and then sendMessage("看这里"). The text is still trimmed by getEditTextStr, and the field is still cleared right after the tap.

The second weakness is the failure path. onError in the compress listener writes the exception message to the log and does nothing else. The user has chosen an image, sees no picture appear and gets no explanation or way to try again. In a chat this is worse than an ordinary error, because the user may wait for a reply to something that never left the device.

I want one place that owns the order, so I add a private list, mOutbox, that every kind of message enters. drainOutbox looks at the head of the list and delivers items for as long as the head is ready. Text and voice are always ready, while a picture is ready once it has a compressedPath. A picture that is still being compressed stops the loop, and everything behind it waits.

The obvious cheaper alternative is to disable the send and record buttons while compression runs. That would keep the order too, but it makes the user wait for background work and interrupts typing. Another alternative is to send the original, uncompressed file at once, but then the listener would get different files from those it gets today. Holding back the later messages for a moment costs the user least.

When no image is outstanding, nothing changes in timing. A tap on the send button adds the text to an empty list, and drainOutbox removes it and calls sendMessage inside the same click. A recording of 2.6 seconds still reaches sendVoice with the duration "3000", because I compute that string exactly as before and only store it with the file path until delivery.

lubanZip is an override, so its signature and its meaning for the host have to stay: it takes a file and the compressed result is sent. It now creates a picture item, puts it into the list and starts the compression in a separate private function. That split matters for the retry, because a second attempt has to compress the same item in its old position instead of joining the end of the queue as a new message.

Several images can be outstanding together, since I leave the image button clickable. Each has its own item, and the Luban callbacks capture that item, so a result cannot be credited to the wrong picture. If the second image finishes first, its path is stored and it waits until the first one is settled. The button is drawn at an alpha of 0.4 while any picture is in the list and at 1 otherwise, which tells the user that something is still under way.

A failed picture at the head must not block the list silently, because the text behind it would then be lost as well. So drainOutbox opens a dialog with the choices 重试 and 放弃 when it meets a failed head. The dialog is not cancelable, since dismissing it without an answer would leave the queue stuck. Choosing 重试 clears the failed flag and compresses again, and choosing 放弃 removes the picture and delivers what waits behind it. Only one dialog is open at a time, and a second failed picture gets its turn when it becomes the head.

The view may be off screen when a failure arrives, and opening a dialog then is unsafe. If isAttachedToWindow is false, I drop the picture, show the toast 图片发送失败 and continue with the rest. If the view is detached while a failed picture is waiting for its answer, onDetachedFromWindow dismisses the dialog, drops all failed pictures with the same toast and drains the list. There I remove the failed items explicitly instead of asking isAttachedToWindow, because that method can still return true inside the detach callback.

A picture that is still compressing at the moment of detaching stays in the list. Its callback holds this view through the listener object, so success still ends in sendPic, just as the present onSuccess does after a detach. The messages behind it follow at the same moment. If the process dies during compression, those waiting messages are lost along with the image. I accept that small window, because the wait should normally last only as long as one compression.

The present onSuccess applies !! to the path, so a null file would crash the app. Since there is now a proper failure path, a null path goes there. I also remove each item from the list before I call the listener. If the listener sends something else from inside its own callback, the nested drain then continues with the next item and does not deliver the same one twice.

Two assumptions still have to be checked. Luban probably posts its callbacks to the main thread, which the list and the dialog both need. The recorder probably writes each recording to its own file, so a path that waits in the list does not get overwritten by the next recording. The host already receives these paths for its own later use, so this second assumption is not really new.

A test should use a fake listener that records calls and a compression whose end it controls. It should pin down that picture then text arrives in that order, that text alone is delivered within the click, and that two pictures finishing in reverse order are still sent in the order of picking. It should also check that giving up on a failed picture releases the text behind it, that a retry keeps the picture's place, and that detaching with a failed picture still delivers the waiting text.

@@ -4,12 +4,14 @@
  * mSendChatType records the current mode, which updateViewBySendChatType turns into view
  * visibility. Text, voice recordings and compressed images all leave through the listener given to
  * setSendListener. For images, showImgPickerView starts the picker, the host forwards the result
- * to onActivityResult_2, and that passes the file to lubanZip, whose success callback sends the
- * compressed path.
+ * to onActivityResult_2, and that passes the file to lubanZip, which compresses it. Every message
+ * goes through mOutbox, so text and voice sent while an image is being compressed wait for it and
+ * the listener hears about messages in the order in which the user sent them.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -59,6 +61,16 @@
     var mFragment: Fragment? = null
 
     /**
+     * Messages not yet handed to the listener, oldest first. It only holds items while a picture
+     * in it is being compressed or waits for the user's answer after a failure.
+     */
+    private val mOutbox: MutableList<OutgoingItem> = mutableListOf()
+    /**
+     * The open retry question, or null. At most one is shown at a time, for the head of mOutbox.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Order matters: the layout must be inflated before findViews looks up its children, and
      * listeners are attached only after every view field is assigned.
      */
@@ -84,7 +96,9 @@
                 if (checkVoiceValid(seconds, filePath)) {
                     // The duration is rounded to whole seconds and sent as milliseconds in a
                     // string, so 2.6 s becomes 3, which is sent as "3000".
-                    mListener.sendVoice(filePath!!, "${seconds.roundToInt() * 1000}")
+                    addToOutbox(
+                        OutgoingItem.Voice(filePath!!, "${seconds.roundToInt() * 1000}")
+                    )
                 }
             }
         })
@@ -126,10 +140,10 @@
     }
 
     private fun setBtSendContentListener() {
-        // Sends the trimmed text and then clears the field, which fires the text watcher and
-        // disables the button again.
+        // Queues the trimmed text, which is sent at once unless an image is still outstanding, and
+        // then clears the field, which fires the text watcher and disables the button again.
         btSendContent.setOnClickListener {
-            mListener.sendMessage(getEditTextStr())
+            addToOutbox(OutgoingItem.Text(getEditTextStr()))
             clearEditTextValue()
         }
     }
@@ -212,6 +226,15 @@
             etContent.visibility = View.VISIBLE
             btSendContent.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Dims the image button while any picture is outstanding. It stays clickable, so the user can
+     * pick further images in the meantime.
+     */
+    private fun updateImgPendingState() {
+        val pending = mOutbox.any { it is OutgoingItem.Picture }
+        ivShowImg.alpha = if (pending) IMG_PENDING_ALPHA else 1f
     }
 
     private fun findViews() {
@@ -238,8 +261,8 @@
     /**
      * The host must forward its activity results here. This returns true only for request code
      * 2404, so the host can handle other codes itself. On RESULT_OK the picked file is compressed
-     * and sent, on RESULT_ERROR the picker's error is toasted, and any other result is treated as
-     * a cancel.
+     * and sent in its turn, on RESULT_ERROR the picker's error is toasted, and any other result is
+     * treated as a cancel.
      */
     override fun onActivityResult_2(requestCode: Int, resultCode: Int, data: Intent?):Boolean {
         if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
@@ -261,23 +284,39 @@
     }
 
     /**
-     * Luban compresses asynchronously. Only onSuccess sends anything, by passing the compressed
-     * file's path to sendPic, while a failure is just logged.
+     * Takes a place in the outbox for the picture and starts compressing it. The compressed file's
+     * path goes to sendPic once everything sent before it has been delivered.
      */
     override fun lubanZip(file: File) {
-        Luban.with(context).load(file).setCompressListener(object : OnCompressListener{
+        val picture = OutgoingItem.Picture(file)
+        addToOutbox(picture)
+        compressPicture(picture)
+    }
+
+    /**
+     * Luban compresses asynchronously. Both outcomes are recorded on the given item, so a retry
+     * keeps the picture's place in the outbox.
+     */
+    private fun compressPicture(picture: OutgoingItem.Picture) {
+        Luban.with(context).load(picture.source).setCompressListener(object : OnCompressListener{
             override fun onStart() {
                 Log.d("luban","鲁班压缩开始")
             }
 
             override fun onSuccess(file: File?) {
                 Log.d("luban","鲁班压缩成功>>>${file?.path}")
-                var path: String? = file?.path
-                mListener.sendPic(path!!)
+                val path: String? = file?.path
+                if (path == null) {
+                    onPictureFailed(picture)
+                } else {
+                    picture.compressedPath = path
+                    drainOutbox()
+                }
             }
 
             override fun onError(e: Throwable?) {
                 Log.d("luban","鲁班压缩失败>>>>${e?.message}")
+                onPictureFailed(picture)
             }
         }).launch()
     }
@@ -287,11 +326,114 @@
      */
     fun setSendListener(listener: ISendChatView.onSendListener) {
         mListener = listener
+    }
+
+    private fun addToOutbox(item: OutgoingItem) {
+        mOutbox.add(item)
+        drainOutbox()
+    }
+
+    /**
+     * Delivers items from the head until the outbox is empty or the head is a picture without a
+     * compressed file. A failed picture at the head makes the user choose how to go on.
+     */
+    private fun drainOutbox() {
+        while (mOutbox.isNotEmpty()) {
+            val item = mOutbox[0]
+            if (item is OutgoingItem.Picture && item.compressedPath == null) {
+                if (item.failed) {
+                    showRetryDialog(item)
+                }
+                break
+            }
+            // Removed before delivery, so a listener that sends again cannot deliver it twice.
+            mOutbox.removeAt(0)
+            deliver(item)
+        }
+        updateImgPendingState()
+    }
+
+    private fun deliver(item: OutgoingItem) {
+        when (item) {
+            is OutgoingItem.Text -> mListener.sendMessage(item.content)
+            is OutgoingItem.Voice -> mListener.sendVoice(item.filePath, item.duration)
+            is OutgoingItem.Picture -> mListener.sendPic(item.compressedPath!!)
+        }
+    }
+
+    /**
+     * Off screen no dialog can be shown, so the picture is given up with a toast there.
+     */
+    private fun onPictureFailed(picture: OutgoingItem.Picture) {
+        if (isAttachedToWindow) {
+            picture.failed = true
+        } else {
+            mOutbox.remove(picture)
+            showPictureLostToast()
+        }
+        drainOutbox()
+    }
+
+    /**
+     * Not cancelable, because the messages behind the picture wait for the answer.
+     */
+    private fun showRetryDialog(picture: OutgoingItem.Picture) {
+        if (mRetryDialog != null) return
+        mRetryDialog = AlertDialog.Builder(context)
+            .setMessage("图片处理失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mRetryDialog = null
+                picture.failed = false
+                compressPicture(picture)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mRetryDialog = null
+                mOutbox.remove(picture)
+                drainOutbox()
+            }
+            .show()
+    }
+
+    private fun showPictureLostToast() {
+        Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nobody can answer the retry question any more, so failed pictures are given up and the
+     * messages behind them are released. Pictures still being compressed stay queued.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        val failedPictures = mOutbox.filter { it is OutgoingItem.Picture && it.failed }
+        if (failedPictures.isNotEmpty()) {
+            mOutbox.removeAll(failedPictures)
+            showPictureLostToast()
+            drainOutbox()
+        }
     }
 
     companion object {
         const val TYPE_VOICE: Int = 0
         const val TYPE_CONTENT: Int = 1
         const val IMAGE_PICKER_REQUEST_CODE: Int = 2404
+        private const val IMG_PENDING_ALPHA: Float = 0.4f
+    }
+
+    /**
+     * One message on its way to the listener. Text and voice are ready at once, a picture only
+     * when compressedPath is set.
+     */
+    private sealed class OutgoingItem {
+        class Text(val content: String) : OutgoingItem()
+
+        class Voice(val filePath: String, val duration: String) : OutgoingItem()
+
+        class Picture(val source: File) : OutgoingItem() {
+            var compressedPath: String? = null
+            var failed: Boolean = false
+        }
     }
 }
